The screen resolution sent with ad requests and play statistics is not the real screen size. The width and height come from the app's resource metrics, which on most devices leave out the navigation bar and can shrink in split-screen, so the same phone reports different and smaller resolutions depending on its bars and window mode. Ad targeting and device statistics want the physical panel size. Report the full display size in pixels, in the current orientation. When the real size cannot be read, fall back to today's values rather than failing.

Today `getDisplayWidth` and `getDisplayHeight` both read `context.getResources().getDisplayMetrics()` and return `widthPixels` or `heightPixels`. Those metrics describe the area given to the app, not the panel itself. On a typical phone the navigation bar is subtracted, and in split-screen or freeform windows the numbers can shrink to the window. The values go out as the device resolution. The ad request puts them into its `resolution` parameter, and the statistics builder formats them as width "x" height. So a fact meant to describe the device changes with system UI state and window mode.

The fix is to ask the default `Display` from the `WindowManager` for its real metrics. `Display.getRealMetrics` fills a `DisplayMetrics` with the full size, system decorations included. I put this in one private helper that returns a `DisplayMetrics`. Both public getters then read the field they need from it, and the two methods keep their names and signatures. Every existing call such as `DeviceInfo.getDisplayWidth(mContext)` still compiles and still gets an int. Only the value is now the physical size, which is what the task asks for.

I keep the current orientation rather than normalising to portrait. The old code followed rotation, and the real metrics follow it too, so width and height keep the same meaning, just without the bars subtracted. Swapping them to a fixed orientation would be a separate change in what the server receives, and nothing in the task asks for it.

The nearby code suggests another route. The file could take the resource metrics and add the navigation bar height read from a system dimension resource. That depends on resource names the platform does not promise, and it still gets split-screen wrong. `getRealMetrics` is public API and answers the question directly, so I prefer it.

The file already treats device queries as fallible. `getTotalMemory` and `getAppVersionName` catch `Exception` and return a neutral value. The helper follows that style, but its neutral value is the resource metrics used today, not zero. A caller then never gets a worse answer than before. The helper falls back in several cases:
- below `Build.VERSION_CODES.JELLY_BEAN_MR1`, where `getRealMetrics` does not exist (`Build` is already imported);
- when `getSystemService(Context.WINDOW_SERVICE)` returns null or the default display is null;
- when the real metrics come back with a non-positive width or height;
- when anything throws.

Some edge cases matter. A non-activity context, such as the application context the statistics code probably holds, can still ask for `WINDOW_SERVICE`, and `getDefaultDisplay` works there. `getDefaultDisplay` is deprecated on newer API levels but still returns the built-in display, and that is the device fact we want. Each getter computes the metrics separately, as the old code read resources separately. If the device rotates between the two calls, width and height could come from different orientations, just as before. I am not adding shared state to fix that.

An example: a phone whose panel is 1080 by 2400 pixels in portrait, with a 126-pixel navigation bar that the resource metrics subtract. Today `getDisplayWidth` returns 1080 and `getDisplayHeight` returns 2274. The statistics resolution becomes "1080x2274", and the ad parameter gets 2274 directly followed by 1080. With the change, the height becomes 2400, giving "1080x2400" and 2400 followed by 1080. The same phone in a split-screen half window might today report something like 1080 by 1100. It will now still report 1080 by 2400.

The other changes are small. The file needs imports for `android.view.Display` and `android.view.WindowManager`, placed with the existing `android.util.DisplayMetrics` import. The helper goes at the end of the class, after `getISP`. The two getters get short comments saying they return the physical size in the current orientation, so readers know they are not the app window size. I leave the odd concatenation in the ad request's resolution parameter alone. That string is part of what the server already parses, and this task is only about the numbers that go into it.

A test should stub a context whose resources report 1080 by 2274 and whose default display reports real metrics of 1080 by 2400, and check that the getters return 1080 and 2400. A second case should return a null `WindowManager` and expect 1080 and 2274, and a third should have `getRealMetrics` leave zeros and expect the same fallback. A rotated display with real metrics of 2400 by 1080 should give width 2400 and height 1080, which pins down that orientation is still followed.

@@ -7,6 +7,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -23,13 +25,15 @@
         return Build.CPU_ABI;
     }
 
+    /** Physical display width in pixels in the current orientation, system bars included. */
     public static int getDisplayWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getRealDisplayMetrics(context);
         return dm.widthPixels;
     }
 
+    /** Physical display height in pixels in the current orientation, system bars included. */
     public static int getDisplayHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getRealDisplayMetrics(context);
         return dm.heightPixels;
     }
 
@@ -72,4 +76,31 @@
         String op = tm == null ? null : tm.getSimOperator();
         return op == null ? "" : op;
     }
+
+    /**
+     * Metrics of the whole physical display, including the areas taken by the
+     * status and navigation bars. Falls back to the resource metrics, which only
+     * cover the area available to the app, when the real size cannot be read.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return appMetrics;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display == null) {
+                return appMetrics;
+            }
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+                return appMetrics;
+            }
+            return real;
+        } catch (Exception e) {
+            return appMetrics;
+        }
+    }
 }
